When the job details screen opens, it has no job to show until the load by id comes back, although the caller has already handed it a job item. When a caller moves from one job to another, the previous job and its details stay up until the new load arrives, so the user reads the wrong job in the meantime. Callers should be able to ask for the job they pass in to be shown straight away, with the loaded job taking over once it arrives. Screens that do not ask for this must behave as they do today.

The screen receives a `jobItem`, but today it uses it only to start a load. The effect is keyed on `jobItem` and hands it to `SetJobNameEffect` with the view model. What the content shows comes from the selected-item state, and that state starts at null and is filled by the handler fed from the loaded-job LiveData. Between opening and the result the screen has no selected job, even though the caller has passed one in.

The second half of the problem is switching jobs. The remembered states are created once and reused on later recompositions, so passing a different item does not touch them. Say job A is loaded and the caller now passes job B. Under the present lines the effect starts again for B, but the selected item is still A and the details are still A's until B's result reaches the handler. With a slow load, that is a wrong job on screen and not merely an empty one.

I want this to be something a caller asks for, not a new default. The job held by the caller probably comes from a list and may carry fewer fields than the loaded one, and some screens may prefer an empty state to a partial job. The inventory screen already calls `JobDetailsScreen` with a job item and a null view model, and that call has to compile and behave exactly as before. An overload with one more boolean, `showJobWhileLoading`, leaves the existing signature alone.

The awkward part is recomposition. The restart scope calls the screen again on its own, without going through the overload, so a plain extra argument would be forgotten on the first restart. The method's own comment says that `i2` is handed back unchanged by the restart scope, which makes it the natural carrier. I reserve bit 30 as `SHOW_JOB_WHILE_LOADING`, far above the low bits used for default arguments. The alternative is a second restart lambda that knows the extra argument, which duplicates the existing path for one boolean.

The bit does not disturb the existing test for a missing view model. With `i2` equal to 4 and the option on, the overload passes 0x40000004, and `i2 & 4` is still 4, so the view model is resolved as before. With the option off, 4 stays 4. The overload clears the bit when the boolean is false, so the argument always decides, whatever the incoming flags hold.

For the state itself I considered creating the selected-item state with `jobItem` as its initial value. That fixes only the opening, because the state is created once and a later job would never reach it. Recreating both states for each job would then force the handler and the saveable initialisers, which hold those state objects, to be rebuilt too. Writing into the existing objects is smaller and leaves everything that already refers to them valid.

So the screen asks the composer whether `jobItem` differs from the last composition, and if it does and the option is on, it writes the passed job into the selected-item state and sets the details to null. The write sits before the three saveable values read the selected item for their keys, so they see the new job in the same pass. A write to state that this scope has read earlier may schedule one more pass, but that pass finds an unchanged job and writes nothing, so it settles.

Two inputs show the difference. On opening with job A, `floatKeys` holds null on the first pass today; with the option on it holds A. On moving from a loaded A to B, `floatKeys` holds A today until the result arrives; with the option on it holds B at once and the details are null. Clearing the details matters, because B under A's details would be worse than the present behaviour. With the option off, both cases give the same keys as now.

A null job needs its own rule. There is nothing to show in that case, and blanking a job already on screen would be a surprise, perhaps while a sheet is closing. The helper therefore returns without writing, and the effect still runs and requests an empty id as it does now. If the caller then passes A again, that counts as a change from null, so A is shown again and the effect starts a load for it.

The comparison runs inside its own group on every composition, whether or not the option is on. That keeps the slot in place if a caller flips the option later. A consequence is that turning the option on while the same job is still passed does nothing until the next different job, which is what I want, since otherwise a loaded job could be overwritten by the caller's thinner copy.

The saveable values are keyed on the selected item. When the loaded job differs from the passed one, their key changes and they start again, so anything the user sets during the load can be reset. That is a cost of the option and another reason to leave it off by default. It also remains to be checked that the content copes with a selected job whose details are still null, and that the LiveData does not deliver an earlier job's result after the new one is shown; I leave result delivery as it is.

A test should pin down four things: with the option on, the passed job is selected on the first composition and the loaded one replaces it; switching from A to B selects B and clears the details before any result; the option survives a restart of the scope; and the existing signature still starts with nothing selected and keeps A until B is loaded. A small case for passing null after A, expecting A to stay, covers the remaining branch.

@@ -6,6 +6,9 @@
  * selected-item and details states. Three saveable values keyed on the selected item, together
  * with the user preferences and both click callbacks, are passed into the content lambda of the
  * shared content layout.
+ *
+ * A caller may also ask for the job item it passes in to be shown while the load is running. That
+ * item then fills the selected-item state at once, and the loaded job replaces it on arrival.
  */
 package app.history;
 
@@ -67,9 +70,18 @@
 
 public abstract class JobDetailsScreenKt {
     /**
+     * Flag in i2 that asks for the passed job item to be shown until the loaded job arrives. It
+     * sits far above the default-argument flags, which fill i2 from the lowest bit upwards.
+     */
+    private static final int SHOW_JOB_WHILE_LOADING = 1 << 30;
+
+    /**
      * The i argument carries per-parameter change flags and i2 carries default-argument flags. Bit
      * 4 of i2 means no view model was supplied. On recomposition the restart scope passes the same
      * i2 back, so the view model is resolved again each time.
+     *
+     * SHOW_JOB_WHILE_LOADING travels in i2 for the same reason: the choice made by the caller has
+     * to survive a restart. Without that flag nothing is selected until a job has been loaded.
      */
     public static final void JobDetailsScreen(AuthRepository state, DtoJobItem jobItem, JobDetailsViewModel viewModel, Function1 editJobInfoClicked, Function1 jobHistoryClicked, Function0 hideBottomSheet, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter("state", state);
@@ -114,7 +126,8 @@
         androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
         // ComposerEmpty.INSTANCE is what rememberedValue returns on the first composition of this
         // slot. The state is therefore created once, starting at null, and reused on later
-        // recompositions.
+        // recompositions. The selected-item state below starts at null in the same way. A passed
+        // job that is to be shown while loading is written into it afterwards.
         if (rememberedValue == empty) {
             rememberedValue = StateFactory.mutableStateOf(null, policy);
             composerImpl.updateRememberedValue(rememberedValue);
@@ -128,6 +141,15 @@
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         MutableState selectedItem = (MutableState) rememberedValue2;
+        composerImpl.endGroup(false);
+        // The group is opened on every composition, so the slot that remembers the last job item
+        // stays in place whether or not the option is on. The write comes before the first read
+        // of the selected item below, so the saveable keys already see the new job.
+        composerImpl.startReplaceGroup(551542930);
+        boolean jobChanged = composerImpl.changed(jobItem);
+        if (jobChanged && (i2 & SHOW_JOB_WHILE_LOADING) != 0) {
+            showPassedJob(jobItem, selectedItem, detailsState);
+        }
         composerImpl.endGroup(false);
         // Each of the three saveable values takes the currently selected item as its only key.
         Object[] floatKeys = {(DtoJobItem) selectedItem.getValue()};
@@ -158,7 +180,8 @@
         composerImpl.endGroup(false);
         MutableIntState intAnim = (MutableIntState) ComposableCache.rememberSaveable(intKeys, null, null, intInit, composerImpl, 8, 6);
         // The effect is keyed on jobItem, so it starts again only when a different item is passed
-        // in. A null item still runs and requests an empty id.
+        // in. A null item still runs and requests an empty id. A job shown while loading is
+        // swapped on a change of the same item, so a load is started for each one shown.
         ComposeUtils.LaunchedEffect(jobItem, new SetJobNameEffect(viewModel, jobItem, null), composerImpl);
         LiveData jobByIdLiveData = viewModel.getGetJobByIdLiveData();
         composerImpl.startReplaceGroup(551543883);
@@ -201,6 +224,32 @@
     }
 
     /**
+     * Variant that lets the caller choose what is on screen during the load. With
+     * showJobWhileLoading set, the passed job item is selected at once and again whenever a
+     * different one is passed in, and the loaded job replaces it. Without it, the screen behaves
+     * exactly like the variant that lacks the parameter.
+     *
+     * The i and i2 arguments have the same layout as in that variant. The extra parameter has no
+     * change flag of its own. It overrides SHOW_JOB_WHILE_LOADING in the incoming i2.
+     */
+    public static final void JobDetailsScreen(AuthRepository state, DtoJobItem jobItem, JobDetailsViewModel viewModel, Function1 editJobInfoClicked, Function1 jobHistoryClicked, Function0 hideBottomSheet, boolean showJobWhileLoading, Composer composer, int i, int i2) {
+        int flags = showJobWhileLoading ? i2 | SHOW_JOB_WHILE_LOADING : i2 & ~SHOW_JOB_WHILE_LOADING;
+        JobDetailsScreen(state, jobItem, viewModel, editJobInfoClicked, jobHistoryClicked, hideBottomSheet, composer, i, flags);
+    }
+
+    /**
+     * Selects the passed job and clears the details, which still belong to the job shown before.
+     * A null job leaves both states alone, so a job already on screen is not blanked.
+     */
+    private static void showPassedJob(DtoJobItem jobItem, MutableState selectedItem, MutableState detailsState) {
+        if (jobItem == null) {
+            return;
+        }
+        selectedItem.setValue(jobItem);
+        detailsState.setValue(null);
+    }
+
+    /**
      * Casts to IntState and reads the primitive value. A state of any other type throws
      * ClassCastException.
      */
